The click handling of the real-time card goods holder is hard to change safely. The card style check and the list of card fields are written out twice, once for the share page and once for the click log, and the two copies treat nulls differently without saying so. The tag check and the recording of the clicked goods are repeated as well, and the method that opens product detail is named as if it shared something. We want one definition of each, with names that fit. Share parameters, log content and call order must stay exactly as they are.

The holder has two click paths, and each one does everything on its own. `doShare` fills a `UrlRouterParams`, tests `_cardStyle`, starts the route and records the goods in `RealTimeCardManager`. `getShareInfoForWeb` starts the detail route, fills a `JsonObject`, tests `_cardStyle` again, logs the click and records the goods again. In front of both, `onClick` reads the same tag with the same cast in each branch.

The card part is where this hurts most. Both paths use the keys `cardstyle`, `cardid`, `scene` and `event`, and both read them from `_cardStyle`, `_cardId`, `_cardScene` and `_cardEvent`. A fifth card field has to be added in two blocks, and nothing fails if one of them is forgotten. The share page and the click log then describe the same goods differently.

The two blocks are not plain copies, though. The share params pass a null on as it is, whereas the log replaces every null with an empty string. That difference probably matters to whoever reads the two outputs, so I must not smooth it out while merging. I do want it stated in one place, because today a reader only finds it by comparing the blocks side by side.

The `tid` parameter has a similar trap. It is first put as `data.__tid`, and the card block later puts the same key again as `data.__tid ?: "0"`. The value that is sent therefore depends on a second write several lines further down. I prefer to decide it once, at the first write, with the card condition in the expression itself.

My plan is a small private nested class, `CardFields`, that holds the four values. Its `from` function returns null when `_cardStyle` is null, so the question of whether goods are card-styled has a single answer. It has one method that puts the fields into the route params and one that adds them to the log object. With the two methods next to each other, the different null handling is visible at once, and the class comment spells it out.

The simplest alternative is one helper that returns a map of the four fields, which both paths copy. That would have to choose one null rule, or return raw values and leave the log path to convert them, which scatters the rule again. Another option is two private helpers that each take the goods entity. That still leaves two `_cardStyle` checks and two lists of property reads, so it only moves the duplication.

I deliberately leave `ext_data` out of `CardFields`. The share params send `extData` as a JSON string for all goods, with or without a card style, while the log adds `ext_data` as a nested object, and only for card goods whose `_exData` is not null. These are two different rules for one value, so a shared method would have nothing to share. In the log path the `ext_data` step stays inside the card condition and after the four card properties, which keeps the property order of the logged JSON.

Take card goods whose `_cardStyle` has the name "HOT", with `_cardId` "c7", a null `_cardScene`, `_cardEvent` "tap" and a null `__tid`. Under the present lines the share params end up with `cardstyle` "HOT", `cardid` "c7", `scene` null, `event` "tap" and `tid` "0", where `tid` is null until the second put. The click log gets `cardid` "c7", `cardstyle` "HOT", `scene` "" and `event` "tap". Under the new lines every one of these values is the same, and `tid` is "0" from its only write.

Now take goods with no card style and a null `__tid`. Today the card block is skipped, so `tid` stays null and none of the four card keys appears in the share params or in the log. With the new lines `CardFields.from` returns null, the `tid` expression takes its else branch and yields null, the safe call `card?.putInto(params)` does nothing, and the log skips its card block. A fallback of "0" for all goods would look tidier, but it would change what ordinary goods send.

For the rest of the flow, `onClick` can do the shared work. It reads the tag once before the `when`, returns if the tag is not a `GoodsListItemVo`, picks the path by view id, and then calls `setRealCardClickProduct`. A wrong tag is ignored for every view today, so moving the check ahead of the id comparison changes nothing. The recording is already the last statement of both paths, so it still comes after the share route starts, and after the detail route and the click log in the other path. If starting a route throws, the goods are not recorded, which is also the case now.

That leaves each path with one job. `doShare` only starts the route with params built by `getShareParams`. The detail path becomes `openProductDetail`, which starts its route and then calls `logItemClick`. The name `getShareInfoForWeb` is simply wrong, since the method returns nothing and opens the detail page. It is private, so renaming it affects no other file.

Callers should notice nothing. Several list adapters construct this holder from a context and a row view, and a couple of them test for its type. The class name, the constructor and the public `onClick` keep their signatures. The new class is private to the holder, so it adds nothing to what other code can reach.

There is one typing detail. `CardFields` declares all four values as `String?`. The log already falls back to "" for each of them, including the style name, so the present code treats them as nullable strings. Taking `_cardStyle` into a local value also removes the need for the `?.name` calls that follow a null check today. The file header says that each path records the goods, so it has to be reworded to match the new place of that call.

A test should pin the outputs rather than the structure. For card goods with some null fields, it should check that the share params keep the nulls and carry `tid` "0", and that the logged JSON has empty strings in the same key order. For goods without a style, it should check that the card keys are absent and that a null `tid` stays null. It should also click the share button and another view once each, expecting exactly one recording per click, and click a view with an unrelated tag, expecting no route, no log and no recording. The router and the tracker are reached through static-style calls, so such a test probably needs mocks for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item of a real-time card and handles its clicks; creating, wiring and filling
- * the view is left to the `RowItemViewer` passed in. Both click paths read the goods entity from
- * the clicked view's tag. The share button opens the share page with card fields attached. Any
- * other view opens product detail with a `MainJumpEntity` and logs a list item click. Each path
- * then records the goods in `RealTimeCardManager`.
+ * the view is left to the `RowItemViewer` passed in. `onClick` reads the goods entity from the
+ * clicked view's tag. The share button opens the share page. Any other view opens product detail
+ * with a `MainJumpEntity` and logs a list item click. `CardFields` supplies the card fields for
+ * both the share params and the click log. After either path `onClick` records the goods in
+ * `RealTimeCardManager`.
  */
 package com.jalsalia.vswxk.productitem.adapter.holder
 
@@ -33,6 +34,12 @@
     }
 
     private fun doShare(data: GoodsListQueryEntity.GoodsListItemVo) {
+        UrlRouterManager.getInstance().startRoute(context, getShareParams(data))
+    }
+
+    private fun getShareParams(data: GoodsListQueryEntity.GoodsListItemVo): UrlRouterParams {
+        // Null for goods without a card style.
+        val card = CardFields.from(data)
         val params = UrlRouterParams()
         params.pageUrl = "wxkrouter://shopping/product_share"
         // A null `targetId` or `detailUrlApp` is sent as an empty string.
@@ -41,27 +48,16 @@
         params.paramMap.put("entryId", "0")
 
         params.paramMap.put("adCode", data.adCode)
-        params.paramMap.put("tid", data.__tid)
+        // Card-styled goods send "0" for a null `__tid`; other goods send the null itself.
+        params.paramMap.put("tid", if (card != null) data.__tid ?: "0" else data.__tid)
         params.paramMap.put("origin", data._origin)
         params.paramMap.put("goodsPrice", data.vipPrice)
         params.paramMap.put("commission", data.commission)
         // `extData` travels as a JSON string, not as an object.
         params.paramMap.put("extData", GsonHolder.getGson().toJson(data._exData))
 
-        // Card fields are added only for card-styled goods.
-        if (data._cardStyle != null) {
-            params.paramMap.put("cardstyle", data._cardStyle?.name)
-            params.paramMap.put("cardid", data._cardId)
-            params.paramMap.put("scene", data._cardScene)
-            params.paramMap.put("event", data._cardEvent)
-            // This reuses the `tid` key from above, so a card item with a null `__tid` sends "0"
-            // instead of null.
-            params.paramMap.put("tid", data.__tid ?: "0")
-        }
-
-        UrlRouterManager.getInstance().startRoute(context, params)
-        // Recorded after the share route starts.
-        RealTimeCardManager.setRealCardClickProduct(data)
+        card?.putInto(params)
+        return params
     }
 
     private fun getMainJumpEntity(data: GoodsListQueryEntity.GoodsListItemVo): MainJumpEntity {
@@ -79,7 +75,7 @@
         return entity
     }
 
-    private fun getShareInfoForWeb(data: GoodsListQueryEntity.GoodsListItemVo) {
+    private fun openProductDetail(data: GoodsListQueryEntity.GoodsListItemVo) {
         val params = UrlRouterParams()
         params.pageUrl = "wxkrouter://shopping/product_detail"
         // The whole entity is passed as one object under `jump_params`.
@@ -87,6 +83,10 @@
 
         UrlRouterManager.getInstance().startRoute(context, params)
 
+        logItemClick(data)
+    }
+
+    private fun logItemClick(data: GoodsListQueryEntity.GoodsListItemVo) {
         val cp = JsonObject()
         cp.addProperty("ad_code", data.adCode)
         cp.addProperty("product_id", data.targetId)
@@ -98,17 +98,14 @@
 
         // Card fields, and `ext_data` as a nested JSON object, are logged only when a card style
         // is set.
-        if (data._cardStyle != null) {
-            cp.addProperty("cardid", data._cardId ?: "")
-            cp.addProperty("cardstyle", data._cardStyle?.name ?: "")
-            cp.addProperty("scene", data._cardScene ?: "")
-            cp.addProperty("event", data._cardEvent ?: "")
+        val card = CardFields.from(data)
+        if (card != null) {
+            card.addTo(cp)
             if (data._exData != null) {
                 cp.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(data._exData)))
             }
         }
         EventTracker.logActivityWithParam("active_weixiangke_list_item_click", cp.toString())
-        RealTimeCardManager.setRealCardClickProduct(data)
     }
 
     override fun onBindViewHolder(position: Int, data: WrapItemData?) {
@@ -122,16 +119,48 @@
     }
 
     override fun onClick(view: View) {
-        // A view whose tag is not a `GoodsListItemVo` is ignored in both branches.
+        // A view whose tag is not a `GoodsListItemVo` is ignored, whichever view it is.
+        val vo = view.tag as? GoodsListQueryEntity.GoodsListItemVo ?: return
         when (view.id) {
-            ResourceIds2.realCardShareButton -> {
-                val vo = view.tag as? GoodsListQueryEntity.GoodsListItemVo ?: return
-                doShare(vo)
-            }
-            else -> {
-                // Any view other than the share button opens product detail and logs the click.
-                val vo = view.tag as? GoodsListQueryEntity.GoodsListItemVo ?: return
-                getShareInfoForWeb(vo)
+            ResourceIds2.realCardShareButton -> doShare(vo)
+            // Any view other than the share button opens product detail and logs the click.
+            else -> openProductDetail(vo)
+        }
+        // Recorded after the route starts and, for product detail, after the click is logged.
+        RealTimeCardManager.setRealCardClickProduct(vo)
+    }
+
+    /**
+     * The card fields of one card-styled goods item, for the share params and the click log. Both
+     * use the same keys but treat nulls differently: the share params pass a null on, the log
+     * writes an empty string.
+     */
+    private class CardFields private constructor(
+        private val cardStyle: String?,
+        private val cardId: String?,
+        private val scene: String?,
+        private val event: String?
+    ) {
+
+        fun putInto(params: UrlRouterParams) {
+            params.paramMap.put("cardstyle", cardStyle)
+            params.paramMap.put("cardid", cardId)
+            params.paramMap.put("scene", scene)
+            params.paramMap.put("event", event)
+        }
+
+        fun addTo(cp: JsonObject) {
+            cp.addProperty("cardid", cardId ?: "")
+            cp.addProperty("cardstyle", cardStyle ?: "")
+            cp.addProperty("scene", scene ?: "")
+            cp.addProperty("event", event ?: "")
+        }
+
+        companion object {
+            /** Returns null when no card style is set; such goods get no card fields at all. */
+            fun from(data: GoodsListQueryEntity.GoodsListItemVo): CardFields? {
+                val style = data._cardStyle ?: return null
+                return CardFields(style.name, data._cardId, data._cardScene, data._cardEvent)
             }
         }
     }
